A process that wants to tell a remote download-complete handler about a finished download, but only if that handler accepts it, must make two blocking Binder calls today: one to ask and one to notify. The same DownloadInfo is parcelled and rebuilt each time, and the handler may judge one copy and be notified with another. Callers should be able to ask and notify in a single step and get the handler's answer back. It should also work for handlers in the same process and for peers that only know the two existing calls, which must behave as before.

The interface carries two calls, notifyComplete under transaction code 1 and canHandle under code 2. The natural use of the pair is to ask first and notify only on a yes. When the handler lives in another process, that sequence means two blocking transactions, and each one writes the whole DownloadInfo after its presence flag. The cost is paid for exactly the downloads the handler cares about, since a yes is what triggers the second trip.

There is also a small consistency gap. The DownloadInfo is written to a parcel at the moment of each call, so if the sender's object changes between the question and the notification, the handler approves one state and is notified with another. Writing the object once and letting the stub use the decoded copy for both steps closes that gap, and it removes the second trip with the same move.

So I want a third transaction that asks and then notifies on the handler's side. Codes 1 and 2 keep their numbers and their layout, and code 3 uses the same layout for its request: descriptor, presence flag, then the object if the flag is 1. Its reply is the no-exception marker followed by canHandle's answer as 1 or 0, so the caller learns whether the notification took place.

The two sides of this Binder interface are not necessarily built together, so a peer that knows only codes 1 and 2 is a case I have to plan for. The present stub already gives a clean signal there: any code other than 1, 2 and the descriptor query goes to super.onTransact, and Binder's default handler returns false for a code it does not recognise. The proxy therefore sees transact return false, and at that point it can carry out the question and the notification through its own canHandle and notifyComplete. Nothing has run on the peer by then, so the fallback cannot notify twice.

Going through those existing proxy methods in the fallback also keeps the default implementation working without extra code. Both methods already consult getDefaultImpl when transact reports false, so the new operation inherits that choice. Repeating the check in the new method would only create a third place where it could drift.

For the entry point I considered adding a method to the interface itself. An abstract one would break every class that implements DownloadCompleteHandlerAidl directly, and a default one needs a Java language level and Android build support that I would have to check for this module. A static notifyIfHandled on DownloadCompleteHandlerStub, next to getDefaultImpl, avoids both questions. It takes the handler as an argument: if that handler is the file's own proxy it goes over the wire once, and otherwise it simply calls canHandle and then notifyComplete on the object, which is all a handler in the same process needs.

The ask-then-notify rule is needed in three places: for a local handler, inside the stub for code 3, and in the proxy's fallback. I keep it in one private helper, checkThenNotify, so that all three agree that a false answer means notifyComplete is never called. The presence flag and object are likewise about to be written by a third method, so I move that encoding into writeDownloadInfo and have notifyComplete and canHandle use it too. The ints and the order they put in the parcel do not change, which matters because the stub reads by position.

Take a non-null DownloadInfo that the handler accepts. Today the caller sends code 2 with flag 1 and the object, gets a true answer, then sends code 1 with flag 1 and the object again: two transactions and two writeToParcel calls. With the new operation it sends code 3 once with flag 1 and the object, the stub runs canHandle and notifyComplete on the one decoded instance, and the reply int is 1. If the handler refuses, there is one transaction either way, the reply int is 0, and notifyComplete does not run.

Against a peer that knows only the two calls, the accepted case costs three transactions: code 3 comes back as false, then codes 2 and 1 go out as they do now. That is one small wasted trip, and I accept it rather than remember per binder what the peer supports. A null DownloadInfo still travels as a lone 0 flag, and the handler receives null in canHandle just as it does under code 2, so whether null is acceptable stays the handler's decision.

Exceptions need some thought because two handler calls now share one reply. The stub writes the no-exception marker only after both have returned, so if either throws, Binder has the chance to report it in place of a result. On the proxy side transact has then returned true, readException rethrows, and the fallback is not reached. A failing handler is therefore not run a second time. The fallback itself sits after the finally block, so the two parcels are already recycled before any further calls go out.

One difference is worth knowing: the handler now sees the same object in both steps, where two separate remote calls give it two separate copies. A handler that alters the object in canHandle would find its alteration in notifyComplete, but that is already how a handler in the same process behaves. The new methods also do not pass through PatchProxy as canHandle does with its number 72401. Those numbers are probably assigned by tooling, and I do not want to invent one.

Tests should pin down the wire behaviour with a stub subclass that records its calls. An accepting handler gets canHandle and then notifyComplete with the same instance and the caller gets true; a refusing one gets only canHandle and the caller gets false. A binder that returns false for code 3 should then see codes 2 and 1 in that order, and a handler that throws should surface the exception with no further transaction. A null DownloadInfo is worth one case, as is a plain local implementation that involves no Binder at all.

@@ -1,6 +1,8 @@
 /*
- * Carries two calls on a DownloadInfo across processes over Binder: notifyComplete under
- * transaction code 1, and the boolean canHandle under code 2. The proxy writes the descriptor and
+ * Carries three calls on a DownloadInfo across processes over Binder: notifyComplete under
+ * transaction code 1, the boolean canHandle under code 2, and both in one trip under code 3, where
+ * notifyComplete runs only if canHandle answers true. A peer that does not know code 3 is sent
+ * codes 2 and 1 instead. For each call the proxy writes the descriptor and
  * then an int presence flag. When the DownloadInfo is non-null, its own parcel form follows the
  * flag. The stub reads the flag and rebuilds the object with DownloadInfo.CREATOR, or passes null
  * when the flag is 0. canHandle's answer comes back as an int, where nonzero means true. The code
@@ -57,7 +59,16 @@
                 // written always equals canHandle's answer.
                 boolean result = true;
                 if (code != 2) {
-                    // Codes other than 1, 2 and this one go to Binder's default handler; this one
+                    if (code == 3) {
+                        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                        // Decoded once, so canHandle and notifyComplete see the same object.
+                        DownloadInfo downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                        boolean handled = checkThenNotify(this, downloadInfo);
+                        reply.writeNoException();
+                        reply.writeInt(handled ? 1 : 0);
+                        return true;
+                    }
+                    // Codes other than 1 to 3 and this one go to Binder's default handler; this one
                     // only replies with the descriptor.
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
@@ -86,6 +97,23 @@
             }
         }
 
+        // Calls notifyComplete on the handler only if its canHandle answers true, and returns that
+        // answer. A remote handler is asked and notified in a single transaction where it can be.
+        public static boolean notifyIfHandled(DownloadCompleteHandlerAidl handler, DownloadInfo downloadInfo) throws RemoteException {
+            if (handler instanceof DownloadCompleteHandlerProxy) {
+                return ((DownloadCompleteHandlerProxy) handler).notifyIfHandled(downloadInfo);
+            }
+            return checkThenNotify(handler, downloadInfo);
+        }
+
+        private static boolean checkThenNotify(DownloadCompleteHandlerAidl handler, DownloadInfo downloadInfo) throws RemoteException {
+            if (!handler.canHandle(downloadInfo)) {
+                return false;
+            }
+            handler.notifyComplete(downloadInfo);
+            return true;
+        }
+
         public static DownloadCompleteHandlerAidl getDefaultImpl() {
             return DownloadCompleteHandlerProxy.defaultImpl;
         }
@@ -114,14 +142,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-                        // Writing 1 before the object, or 0 alone for null, keeps the stub's flag
-                        // check in step with what follows.
-                        if (downloadInfo != null) {
-                            data.writeInt(1);
-                            downloadInfo.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        writeDownloadInfo(data, downloadInfo);
                         // A blocking call with flags 0. When transact reports false and
                         // defaultImpl is set, the notification goes to that local object;
                         // otherwise readException rethrows a remote exception.
@@ -139,6 +160,35 @@
                 }
             }
 
+            // Writing 1 before the object, or 0 alone for null, keeps the stub's flag check in
+            // step with what follows.
+            private static void writeDownloadInfo(Parcel data, DownloadInfo downloadInfo) {
+                if (downloadInfo != null) {
+                    data.writeInt(1);
+                    downloadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            boolean notifyIfHandled(DownloadInfo downloadInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
+                    writeDownloadInfo(data, downloadInfo);
+                    if (this.remote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The peer does not know code 3 and has run nothing, so use the separate calls.
+                return checkThenNotify(this, downloadInfo);
+            }
+
             public boolean canHandle(DownloadInfo downloadInfo) throws RemoteException {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadInfo}, this, changeRedirect, false, 72401);
                 if (proxy.isSupported) {
@@ -148,12 +198,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadCompleteAidlHandler");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeDownloadInfo(data, downloadInfo);
                     // Code 2 selects canHandle on the stub; sending code 1 would run
                     // notifyComplete instead.
                     if (this.remote.transact(2, data, reply, 0) || DownloadCompleteHandlerStub.getDefaultImpl() == null) {
